The close-card screen should act only on an account it can identify. Today, launching it without a selected account still requests a payout figure and offers closure, using null identifiers. After a successful closure of an account with no key, it can also drop a different card from the cached summary. Neither should happen, and launches with a proper account must behave as before.

The screen reads `selectedAccount` from the intent into a nullable field and then carries on regardless. The comment beside that read says so directly: the later requests receive null keys and GUIDs instead of stopping. So a launch without the extra registers the receivers, wires up the continue button and sends a payout request for no account. Closing a card is too serious an action to offer when nothing says which card is meant.

The same looseness appears after a closure, in `removeAccountFromSummary`. The lookup compares each listed `accountKey` with `this.account?.accountKey`, and in Kotlin `null == null` is true. If the selected account has no key, the first listed account that also lacks one counts as a match, whether or not it is the closed card. Take a summary whose keys are null and "K2", in that order. With a null selected key, the present lines remove the first entry. With my change nothing is removed. With "K2" selected, both versions remove the second entry.

For the missing extra I considered calling `finish()`, but a screen that vanishes as soon as it opens explains nothing. The layout already has `payOffBalanceInvalidDetailRow` for the case where there is no usable figure, so I show that row and disable `btnContinue`. The three setup calls move into the other branch in their current order, which matters because the receivers must be registered before the payout request goes out. The two `closingAccountRow` assignments stay after the branch, so they still run in both cases and simply receive null when there is no account.

For the removal, I read the selected key once and search only when it is non-null. Falling back to `accountGUID` is tempting, since an account without a key may still have one, but that adds a second matching rule, and I would want to check how reliably the summary fills that field first. Leaving a closed card in the cached list for a while does less harm than hiding an open one. `clearBalancesRefreshed()` stays outside the condition, so the balances are still marked as needing a refresh. A key that matches nothing still passes null to `remove`, as it does now. An account that is present but has no key still gets the normal setup, including its payout request; only a wholly missing account stops that.

Tests should launch once without the extra and check that no payout request is sent, the invalid row is visible and the continue button is disabled. A launch with an account should still send the request and leave the button enabled. For the summary, a successful closure with a null key should leave a list containing another keyless account untouched, while a matching key removes exactly one entry. The credit card info fragment opens this screen and probably always attaches the account, so its users should notice no difference. The header comment describes the setup as unconditional, so it needs a sentence about the missing account.

@@ -6,7 +6,8 @@
  * sends the closure request. A successful closure removes the account from the cached user summary
  * and opens CreditCardCloseSuccessActivity with the same account; a failure only records an
  * analytics page. Each request shows a progress dialog that the user cannot cancel, and the dialog
- * is kept in progressDialog.
+ * is kept in progressDialog. A launch without a selected account registers no receivers and sends
+ * no request; it shows the invalid row and disables the continue button.
  */
 package au.com.brirenix.mobile.activity.creditCards
 
@@ -56,14 +57,21 @@
         binding = CreditCardCloseInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // May be null; the later requests then receive null keys and GUIDs instead of stopping.
+        // Null when the launch carries no account.
         account = intent.getParcelableExtra("selectedAccount")
 
-        // Registered before requestPayoutFigure sends its request, so the payout reply has a
-        // listener when it arrives.
-        registerReceivers()
-        setupCloseButton()
-        requestPayoutFigure()
+        if (account == null) {
+            // There is no account to ask a payout figure for or to close, so the screen offers
+            // neither.
+            binding.payOffBalanceInvalidDetailRow.visibility = View.VISIBLE
+            binding.btnContinue.isEnabled = false
+        } else {
+            // Registered before requestPayoutFigure sends its request, so the payout reply has a
+            // listener when it arrives.
+            registerReceivers()
+            setupCloseButton()
+            requestPayoutFigure()
+        }
 
         binding.closingAccountRow.title = account?.accountNickName
         binding.closingAccountRow.content = account?.accountNumber
@@ -212,13 +220,17 @@
     private fun removeAccountFromSummary() {
         val accountsList = userContext.userSummary.accounts
 
-        // Matches on accountKey and removes only the first match; if nothing matches, null is
-        // passed to remove.
-        val accountToRemove = accountsList.firstOrNull { account ->
-            account.accountKey == this.account?.accountKey
-        }
-
-        accountsList.remove(accountToRemove)
+        val closedAccountKey = account?.accountKey
+
+        // Without a key nothing is removed, because a null key would match the first listed
+        // account that has no key either.
+        if (closedAccountKey != null) {
+            // Matches on accountKey and removes only the first match; if nothing matches, null is
+            // passed to remove.
+            val accountToRemove = accountsList.firstOrNull { it.accountKey == closedAccountKey }
+
+            accountsList.remove(accountToRemove)
+        }
 
         //Mark balances as now needing to be refreshed.
         UserContext.getInstance().clearBalancesRefreshed()
